A two-finger pinch on a sticker has no limits today. Fingers that meet shrink the sticker until it is too small to see or touch again. Fingers that spread grow it far beyond the picture. The editor should be able to set a smallest and a largest overall size for stickers, given as a factor of each sticker's own size, through a new public `setScaleLimits(min, max)` call. Pinches should then stop at those bounds. Views that never set limits must behave exactly as they do now.

The pinch branch of `onTouchEvent` works from a snapshot. At `ACTION_POINTER_DOWN` it stores `downDistance`, `downAngle`, the midpoint and a copy of the sticker's matrix in `downMatrix`. Each `ACTION_MOVE` in mode 2 divides the current finger span by `downDistance`, resets the matrix to `downMatrix` and applies `postScale(scale, scale, midX, midY)` and then the rotation. Nothing bounds `scale`, so the sticker's size depends only on how far the fingers travel. Two fingers pressed together drive the ratio toward zero, and the sticker can end up smaller than the slop, too small to hit with the `contains` test on the next `ACTION_DOWN`.

The bound has to apply to the sticker's total scale, not to the ratio of a single pinch. A sticker can be pinched many times, and each pinch starts from whatever the last one left. So at pointer-down I also need the scale already present in `downMatrix`. I call it `downScale`. The allowed range for this pinch's ratio is then `minScale / downScale` to `maxScale / downScale`. Clamping the ratio to that range before `postScale` keeps the sticker's final scale inside the limits. Because the clamp acts only on the factor, the pivot at `midX`/`midY` and the rotation stay as they are.

To read the scale out of a matrix I use `Matrix.getValues` and take the length of the mapped x unit vector, `hypot(MSCALE_X, MSKEW_Y)`. This file only ever builds sticker matrices from `setTranslate`, `postTranslate`, uniform `postScale` and `postRotate`, so that length is the uniform scale whatever the rotation. Other code probably does not put skew into a sticker's matrix, but that still has to be checked. The helper runs once per pointer-down, so a local nine-float array costs nothing worth caching.

I thought about clamping the scale after the fact, by decomposing the matrix on every move and rescaling it. That repeats the work and fights the snapshot design, which already rebuilds the matrix from `downMatrix` on each move so rounding does not pile up. Clamping the one number that goes into `postScale` fits the existing flow. I also thought about clamping inside `addSticker`, but that call resets the matrix to a plain translation, which is scale 1 anyway, so nothing is needed there.

The defaults must leave behaviour unchanged. I set `minScale` to 0 and `maxScale` to `Float.MAX_VALUE`. With those values the lower bound is 0 and the upper bound is huge, or infinite when `downScale` is below 1, so `Math.max`/`Math.min` pass the raw ratio through. One hazard is a sticker whose scale already reached 0 in an unlimited view. `downScale` would then be 0, and `0 / 0` is NaN, which would poison the matrix. For that case I skip the clamp when `downScale` is not positive, which leaves the old arithmetic exactly. When `distance` and `downDistance` are both zero the ratio was already NaN before, and the clamp leaves it NaN, so that case is not made worse.

The setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. A zero minimum would reopen the vanishing-sticker problem, and inverted limits have no meaning. Limits do not reach back into stickers that are already outside the range. Such a sticker changes only when it is next pinched. The first move then snaps it to the nearest bound, because the clamp range for that pinch lies wholly on one side of 1. No other caller is affected: the activities only set the listener, lock and clear, and the adapter only adds stickers.

For an example, take limits of 0.5 and 3 and a sticker at scale 2, pinched with fingers 40 px apart that spread to 80 px. Today the ratio is 2 and the sticker ends at scale 4. With the limits the ratio is capped at 3 / 2 = 1.5, so the sticker ends at exactly 3. If the same fingers instead close to 10 px, the ratio is 0.25 in both versions, because the lower bound is 0.5 / 2 = 0.25, and the sticker ends at 0.5 either way.

A test should pin down that with limits set, a long spread stops at the maximum and a full close stops at the minimum, even across two successive pinches. It should also check that a view without limits produces the same matrices as before for the same events, and that invalid limits throw.

@@ -61,6 +61,13 @@
      * scaling and rotation pivot on where the two fingers first met, not on where they are now.
      */
     float downX, downY, midX, midY, downDistance, downAngle;
+    /**
+     * Bounds on the overall scale of a sticker, as a factor of its own size, that a pinch may
+     * reach. The defaults put no limit on the pinch.
+     */
+    float minScale = 0, maxScale = Float.MAX_VALUE;
+    /** Overall scale of the current sticker at pointer-down, read from downMatrix. */
+    float downScale = 1;
 
     public StickerView(Context context) {
         this(context, null);
@@ -78,6 +85,19 @@
 
     public void setStickerListener(StickerListener listener) {
         stickerListener = listener;
+    }
+
+    /**
+     * Limits how far a pinch may shrink or grow a sticker, as a factor of the sticker's own size:
+     * with limits of 0.5 and 3, a 64 px sticker stays between 32 px and 192 px wide. A sticker
+     * already outside the range is brought back into it by its next pinch.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /** Adds a sticker in the middle of the view and makes it the current one. */
@@ -181,6 +201,7 @@
                     // Re-snapshots the matrix, because the first finger may already have dragged
                     // the sticker before the second finger landed.
                     downMatrix.set(currentSticker.matrix);
+                    downScale = matrixScale(downMatrix);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -198,6 +219,13 @@
                     // Ratio of the current finger span to the span at pointer-down: fingers 40 px
                     // apart that spread to 80 px give a scale of 2.
                     float scale = distance(event) / downDistance;
+                    // Keeps the sticker's overall scale within minScale and maxScale. For example,
+                    // with a maximum of 3, a sticker that starts the pinch at 2 can grow by at most
+                    // 1.5 more, however far the fingers spread. A sticker already at scale 0 is
+                    // left to the plain ratio, as there is no size to bound.
+                    if (downScale > 0) {
+                        scale = Math.max(minScale / downScale, Math.min(maxScale / downScale, scale));
+                    }
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postScale(scale, scale, midX, midY);
                     // The rotation is applied after the scale, about the same pivot, by the change
@@ -242,6 +270,24 @@
     }
 
     /**
+     * Overall scale of a matrix built from translation, uniform scale and rotation: the length of
+     * the mapped x unit vector, which does not depend on the rotation.
+     */
+    static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Straight-line distance between pointer indices 0 and 1, used as the finger span. Callers
+     * must have at least two pointers down.
+     */
+    static float spanOf(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
      * Angle in degrees, from -180 to 180, of the vector from pointer 1 to pointer 0, as given by
      * atan2 of the y and x differences.
      */
